In the reader troubleshooting flow, pressing back always closes the whole flow, whichever step is on screen. Each step replaces the one before it and nothing remembers what was shown, so a merchant who picks the wrong reader has to leave and start again.

Back should return to the previous step, with the same reader and caller, and should leave the flow only from the first step. Returning to a step that was already visited must not make back repeat the same loop. This has to keep working after rotation and after the system recreates the activity.

The four step methods, `showBtConnectionFailureStep`, `showBtResetOptionStep`, `showReaderNotFoundStep` and `showReaderSelectionStep`, all do the same thing today. Each builds its fragment and calls `showFragment` with `addToBackstack = false`. No step is ever put on the fragment back stack, and these methods keep no record of what they showed. Once a second step is on screen, the first one is gone, and back has nothing to return to.

This hurts most when the flow moves between steps. Suppose the merchant starts at reader selection and picks reader A, and the connection failure step for A comes up. If A is the wrong reader, the natural move is to press back and pick another. Under the present lines back closes the activity, and the merchant has to enter the flow again. I infer this sequence from the methods that `Navigation` offers, because the order of the steps is decided by the view model.

The obvious small fix is to pass `addToBackstack = true`. I decide against it for two reasons. The first step would have to stay off the back stack, because otherwise back from it would probably leave an empty container, so the flag would have to depend on what is already shown. The flow can also loop: selection, failure, selection, failure. With one back stack entry per transaction, back would walk through every lap, and `showFragment` as it is called here takes no name that I could use to pop to an earlier entry.

So I keep the history as data inside the activity. A private `ShownStep` holds which screen was shown, plus the caller and the reader that screen needs. `shownSteps` lists them oldest first, and the last entry is always the step on screen. The fragment transactions stay exactly as they are, still with `addToBackstack = false`, so there is one source of truth for back and not two that could disagree.

All four step methods go through `openStep`. It looks for an equal entry in the history, drops that entry and everything after it, and then adds the step at the end. `showCurrentStep` then builds the fragment for the last entry. If a step is opened again while it is already current, the list ends up the same and the fragment is shown again, just as a repeated command shows it today.

Equality covers the screen, the caller and the reader together. Matching on the screen alone would be wrong: if the flow opens on a failure for reader A, goes to selection and then reaches a failure for reader B, the old entry for A would match, selection would be dropped, and back would close the flow. The comparison relies on `TroubleshootedReader` having value equality, which I expect of a small model class but still have to check. If it compares by identity, the cost is only an extra history entry for a reader step, and selection, which carries no reader, probably still collapses.

Take the example with values. The flow opens on selection, so `shownSteps` is [selection] and the back callback is disabled. The merchant picks reader A, and the list becomes [selection, failure(A)] with the callback enabled. Pressing back removes failure(A), shows selection again with its original caller, and disables the callback. A second back press then leaves the flow. Under the present lines the first press already does that.

For the loop, start from [selection, failure(A)] and let the flow open selection again for the same caller. `indexOf` returns 0, the list is cleared from index 0, and selection is added, which gives [selection]. Back then leaves the flow at once and does not bring up failure(A) followed by selection. I think this is what a merchant expects, since selection is the place where this flow began.

For the back press itself I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as lifecycle owner. It is enabled only while `shownSteps` has more than one entry, so on the first step the press falls through to whatever handles it today. This works only if the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, so I need to confirm that. A fragment that registers its own callback later would be asked before mine, which is the right order.

Recreation needs care, because `onSafeCreate` calls `initTroubleshooting` only when `savedInstanceState` is null. After a rotation no command is posted for the restored step, so the history would be empty and back would close the flow again. I therefore save the list in `onSaveInstanceState` and restore it before the observer is set up, and the restore also sets whether the callback is enabled. Keeping the list in the view model would cover rotation, but not the case where the process is killed and the activity is rebuilt from its saved state.

For saving, I pack each entry as `Intent` extras and store the resulting bundles. `getIntent` already passes the caller and the reader through `putExtra`, so the same calls accept them without my assuming how those types are serialised. On restore I set the class loader on each bundle before reading it, because its values may still be unparsed and the reader class has to be found by the app's own loader. The caller and the reader are read with `as?` casts, the way the activity already reads its own reader extra.

Two consequences are worth knowing. Going back builds a new fragment from the stored values, so anything the old fragment held only in memory, such as a scroll position, starts afresh. The view model is also not told that the merchant went back. That should be harmless if it only issues the next command, but I want to check that it does not remember a current step.

A test should drive the activity through `Navigation` and press back. It should pin down that selection followed by failure(A) returns to selection with the same caller, that back on a single step finishes the activity, and that selection, failure(A), selection needs only one press to leave. It should also cover a flow that opens on failure(A), goes to selection and then failure(B), where back must reach selection. Finally, it should recreate the activity with two steps in the history and check that back still shows the first one.

@@ -2,9 +2,10 @@
  * Hosts the reader troubleshooting flow. Callers start it through getIntent, which packs a step, a
  * caller and an optional reader as extras. On first creation the activity hands those extras to
  * ReaderTroubleshootingViewModel, which posts a navigation command. The activity observes that
- * command and runs it with itself as the Navigation. So the view model picks the step, and the
- * activity only shows the matching fragment. The extras are read lazily, so a missing step or
- * caller fails when first creation reads it.
+ * command and runs it with itself as the Navigation. So the view model picks the next step, and the
+ * activity shows the matching fragment. The activity also remembers the steps it has shown, so that
+ * back returns to the previous one. The extras are read lazily, so a missing step or caller fails
+ * when first creation reads it.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenvevo.base.common.ui.SumUpBaseActivity
@@ -34,6 +36,8 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+        private const val STATE_SHOWN_STEPS = "shown_steps"
+        private const val STATE_SCREEN = "screen"
 
         /**
          * JvmStatic lets Java callers write ReaderTroubleshootingActivity.getIntent without going
@@ -62,6 +66,28 @@
 
     private lateinit var binding: SumupActivityReaderTroubleshootingBinding
 
+    private enum class Screen { BT_CONNECTION_FAILURE, BT_RESET_OPTION, READER_NOT_FOUND, READER_SELECTION }
+
+    /**
+     * A step that was shown, with the values needed to show it again.
+     */
+    private data class ShownStep(
+        val screen: Screen,
+        val caller: TroubleshootingCaller? = null,
+        val reader: TroubleshootedReader? = null
+    )
+
+    // Oldest first; the last entry is the step on screen.
+    private val shownSteps = mutableListOf<ShownStep>()
+
+    // Enabled only while there is a previous step, so back on the first step leaves the flow.
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownSteps.removeAt(shownSteps.lastIndex)
+            showCurrentStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before the base class's
         // creation code runs.
@@ -73,6 +99,9 @@
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        restoreShownSteps(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+
         initObserver()
         // Only on first creation: after recreation the view model and the restored fragment are
         // kept, and posting again would replace the fragment.
@@ -81,6 +110,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Packed as extras, so the caller and the reader are stored the same way as in getIntent.
+        val savedSteps = shownSteps.mapNotNull { step ->
+            Intent().apply {
+                putExtra(STATE_SCREEN, step.screen)
+                putExtra(EXTRA_TROUBLESHOOTING_CALLER, step.caller)
+                putExtra(EXTRA_TROUBLESHOOTED_READER, step.reader)
+            }.extras
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_STEPS, ArrayList(savedSteps))
+    }
+
+    private fun restoreShownSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SHOWN_STEPS)?.mapTo(shownSteps) { saved ->
+            // The values may still be unparsed, and reading them needs the app's class loader.
+            saved.classLoader = classLoader
+            ShownStep(
+                saved.get(STATE_SCREEN) as Screen,
+                saved.get(EXTRA_TROUBLESHOOTING_CALLER) as? TroubleshootingCaller,
+                saved.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
+            )
+        }
+        previousStepCallback.isEnabled = shownSteps.size > 1
+    }
+
     private val troubleshootingStep: TroubleshootingStep by lazy {
         val value = intent?.extras?.get(EXTRA_TROUBLESHOOTING_STEP)
 
@@ -116,22 +171,54 @@
     }
 
     /**
-     * Each step method builds its fragment and passes addToBackstack = false to showFragment.
+     * Each step method records its step through openStep, which then shows the matching fragment.
      */
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        openStep(ShownStep(Screen.BT_CONNECTION_FAILURE, reader = troubleshootedReader))
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
-        showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), addToBackstack = false)
+        openStep(ShownStep(Screen.BT_RESET_OPTION, reader = troubleshootedReader))
     }
 
     override fun showReaderNotFoundStep(caller: TroubleshootingCaller, troubleshootedReader: TroubleshootedReader) {
-        showFragment(ReaderNotFoundFragment.newInstance(caller, troubleshootedReader), addToBackstack = false)
+        openStep(ShownStep(Screen.READER_NOT_FOUND, caller, troubleshootedReader))
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
-        showFragment(ReaderSelectionFragment.newInstance(caller), addToBackstack = false)
+        openStep(ShownStep(Screen.READER_SELECTION, caller))
+    }
+
+    private fun openStep(step: ShownStep) {
+        // Opening a step that was already shown returns to it, so back does not repeat a loop.
+        val earlierIndex = shownSteps.indexOf(step)
+        if (earlierIndex >= 0) {
+            shownSteps.subList(earlierIndex, shownSteps.size).clear()
+        }
+        shownSteps.add(step)
+        showCurrentStep()
+    }
+
+    /**
+     * Passes addToBackstack = false because shownSteps, not the fragment back stack, drives back.
+     */
+    private fun showCurrentStep() {
+        previousStepCallback.isEnabled = shownSteps.size > 1
+
+        val (screen, caller, reader) = shownSteps.last()
+        when (screen) {
+            Screen.BT_CONNECTION_FAILURE ->
+                showFragment(BtConnectionFailureFragment.newInstance(requireNotNull(reader)), addToBackstack = false)
+            Screen.BT_RESET_OPTION ->
+                showFragment(BtResetOptionFragment.newInstance(requireNotNull(reader)), addToBackstack = false)
+            Screen.READER_NOT_FOUND ->
+                showFragment(
+                    ReaderNotFoundFragment.newInstance(requireNotNull(caller), requireNotNull(reader)),
+                    addToBackstack = false
+                )
+            Screen.READER_SELECTION ->
+                showFragment(ReaderSelectionFragment.newInstance(requireNotNull(caller)), addToBackstack = false)
+        }
     }
 
 }
